A word-level OCR result cannot be decoded today unless it carries a `chars` array. When the service is asked for whole words only, it leaves out the per-character breakdown. Such an entry, which has just `location` and `words`, makes decoding throw a missing-field error, and the enclosing result fails with it.

Entries without per-character data should decode, with `chars` becoming an empty list. `location` and `words` must stay mandatory, and encoded output must not change. Callers also need a simple way to ask whether a result has per-character entries, and a way to build a word-only result directly.

WordsResult carries three values: a list of Char entries, a Location and the recognised words string. Its serializer treats all three as required. The descriptor adds each element with `false` for optional. The seen-mask constructor compares `seen0 & 7` against 7 and calls `throwMissingFieldException` when any bit is absent. In the non-sequential branch of `deserialize`, `count` collects bit 1 for chars, bit 2 for location and bit 4 for words, and that value is passed straight to the constructor.

This is too strict for word-level results. The per-character breakdown only arrives when character granularity is requested. A response that asks for words alone gives each entry a location and a words string and nothing else. Take such an entry today. `decodeElementIndex` returns 1 and 2, then -1. `count` ends at 6, and `6 & 7` is 6, not 7. The constructor throws a missing-field exception for `chars`. The program reads `List<WordsResult>` inside Accurate's `wordsResult` through an `ArrayListSerializer` of this serializer, so one such entry sinks the whole Accurate decode.

What I want is for `chars` alone to become optional, with an empty list as its fallback. `location` and `words` stay required, because a result without text or a position makes no sense to the code that iterates these results, such as the loop over `WordsResult` in CropFragment.

The natural place for this is the seen-mask constructor, since it already owns the decision about missing fields. The golden mask becomes 6: the check is `6 != (seen0 & 6)`, and the same 6 is passed to `throwMissingFieldException`, so the error still names exactly the required fields that are missing. When bit 1 is clear, `this.chars` is set to `Collections.emptyList()`. When bit 1 is set, it takes `cs` as before. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

I also flip the descriptor entry for `chars` to optional (`addElement("chars", true)`). That keeps the descriptor honest for formats and tools that consult `isElementOptional`. The descriptor then agrees with the constructor again, as the old comment insisted it did for the all-required case.

I considered an alternative that the code itself suggests: in `deserialize`, initialise `cs` to an empty list instead of null and force bit 1 into `count`. That spreads the defaulting across two places and lies about what was actually seen. It also leaves the constructor's mask of 7 in place for any other path that reaches it with a real mask. Putting the default in the constructor keeps `deserialize` untouched apart from a comment, and the sequential branch still passes 7, which satisfies the new check trivially.

Encoding stays exactly as it is. `serialize` keeps writing element 0 unconditionally, with no `shouldEncodeElementDefault` check, so a result with an empty `chars` still produces `chars` as an empty array. I deliberately do not start skipping the default. That would change what gets written for existing data, and anything reading our output with the old strict rules would break. The comment above the three encode calls needs rewording, because its stated reason ("none of them has a default to skip") is no longer true.

Two small additions make the option usable from Java code. First, a public constructor taking only a Location and a words string builds a word-level result. It delegates to `this(6, null, location, words)`, so it goes through the same defaulting and `chars` ends up as the empty list rather than null. Second, a `hasChars()` method returns `!this.chars.isEmpty()`. Callers that draw per-character boxes can then branch without probing the list themselves. I will document that it returns false both when `chars` was absent and when it was present but empty. The model does not keep the two apart, and I see no need to.

Here is an example under the new lines. For an entry with only location and words, `count` is 6 and `6 & 6` is 6, so the check passes. `(6 & 1)` is 0, so `chars` becomes the empty list, and `hashCode` sees `chars.hashCode()` of 1 for that empty list instead of hitting a null. For an entry with chars and words but no location, `count` is 5 and `5 & 6` is 4, which differs from 6, so the constructor still throws. With a golden mask of 6, the missing bits are `6 & ~5`, which is 2, so the message names only `location`, as the comment example already describes.

Equality behaves sensibly. A result decoded without `chars` and one decoded with `"chars": []` both end up with empty lists. `Intrinsics.areEqual` delegates to `List.equals`, which compares contents, so `Collections.emptyList()` equals an empty ArrayList and the two results compare equal with equal hash codes. `toString` prints `chars=[]` for both.

There are a few edge cases to check. `cs` comes in as a raw `List`. Assigning it from the ternary is an unchecked conversion, no worse than the existing assignment. The empty list is immutable. Callers should only iterate `chars`, but something that tries to add to the list of a result decoded without `chars` would get an UnsupportedOperationException, where a result decoded with `chars` still holds an ArrayList. Probably nothing in the program mutates these lists, though I still have to check that. If the input carries an explicit null for `chars`, the non-nullable `ArrayListSerializer` still rejects it, as it does today, so null never reaches the field through decoding.

Several comments become false and must be mended. The header comment says all three elements are required and the mask is 7. The `chars` field doc only speaks of element 0. The `count` example calls a chars-and-words input count 5, which is still right, but it should also say that location-and-words now passes. The descriptor comment says `false` marks each element required. The constructor comment describes the old all-bits rule.

A test should pin down several cases. Decoding an object with only `location` and `words` must give empty `chars` and `hasChars()` false. Decoding with `chars` present must round-trip exactly, with encoded output unchanged, `chars` included. Missing `location` or `words` must still fail, and the message must name only that field. The word-only public constructor must give an object equal to the decoded chars-less one.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of a list of Char items, a Location and a words string in final fields, and
- * serializes it through a hand-written kotlinx.serialization serializer. All three elements are
- * required: the descriptor marks none optional, and the seen-mask constructor throws a
- * missing-field exception unless all three bits are set. The order on the wire is chars, location,
- * words, unlike the field declaration order, and the bits set in deserialize must match the
- * constructor's mask of 7. equals, hashCode and toString all work on the same three fields.
+ * serializes it through a hand-written kotlinx.serialization serializer. Location and words are
+ * required; chars is optional, because word-level results carry no per-character data. The
+ * descriptor marks only chars optional, and the seen-mask constructor throws a missing-field
+ * exception unless bits 2 and 4 are set, replacing absent chars with an empty list. The order on
+ * the wire is chars, location, words, unlike the field declaration order, and the bits set in
+ * deserialize must match the constructor's required mask of 6. equals, hashCode and toString all
+ * work on the same three fields.
  */
 package cn.dortaza.mpp.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,7 +38,8 @@
     public final Location location;
     /**
      * Serialized as element 0 through an ArrayListSerializer wrapped around Char's own serializer,
-     * so each item is encoded by that serializer.
+     * so each item is encoded by that serializer. When the input has no chars element, as for
+     * word-level results, this is an empty list, never null.
      */
     public final List<Char> chars;
     public final String words;
@@ -68,8 +72,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // All three elements are written without any default check, in index order 0, 1, 2,
-            // because none of them has a default to skip.
+            // All three elements are written without any default check, in index order 0, 1, 2.
+            // chars is written even when it is the empty default, so the output keeps the same
+            // shape for results with and without per-character data.
             output.encodeSerializableElement(desc, 0, new ArrayListSerializer(Char.CharSerializer.INSTANCE), self.chars);
             output.encodeSerializableElement(desc, 1, Location.LocationSerializer.INSTANCE, self.location);
             output.encodeStringElement(desc, 2, self.words);
@@ -103,7 +108,8 @@
             } else {
                 // count collects one bit per element read. Example: input holding only chars and
                 // words gives count 5, which the constructor rejects because the location bit,
-                // value 2, is missing.
+                // value 2, is missing. Input holding only location and words gives count 6, which
+                // is accepted, and chars then defaults to an empty list.
                 int count = 0;
 
                 while(done) {
@@ -153,27 +159,43 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc =
                     new PluginGeneratedSerialDescriptor("cn.dortaza.mpp.model.WordsResult",INSTANCE,3);
-            // false marks each element required, which agrees with the constructor's check that
-            // all three bits of the mask are set.
-            serialDesc.addElement("chars", false);
+            // chars is marked optional and the other two required, which agrees with the
+            // constructor's check that bits 2 and 4 of the mask are set while bit 1 may be absent.
+            serialDesc.addElement("chars", true);
             serialDesc.addElement("location", false);
             serialDesc.addElement("words", false);
             descriptor = (SerialDescriptor) serialDesc;
         }
     }
 
-    // Used by the serializer; all three fields are required
+    // Used by the serializer; location and words are required, chars may be absent
     public WordsResult(int seen0, List cs, Location location, String words) {
-        // Rejects any mask lacking one of the bits 1, 2 and 4; for example seen0 5 fails for
-        // location. Bits above 7 are ignored.
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, WordsResultSerializer.INSTANCE.getDescriptor());
+        // Rejects any mask lacking bit 2 or bit 4; for example seen0 5 fails for location. Bit 1
+        // (chars) may be missing, as in seen0 6, and chars then becomes an empty list. Bits above
+        // 7 are ignored.
+        if (6 != (seen0 & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 6, WordsResultSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.chars = cs;
+            this.chars = (seen0 & 1) != 0 ? cs : Collections.<Char>emptyList();
             this.location = location;
             this.words = words;
         }
+    }
+
+    /**
+     * Builds a word-level result that carries no per-character data; chars is an empty list.
+     */
+    public WordsResult(Location location, String words) {
+        this(6, null, location, words);
+    }
+
+    /**
+     * Tells whether this result holds any per-character entries. It is false both when chars was
+     * absent from the input and when it was present but empty.
+     */
+    public boolean hasChars() {
+        return !this.chars.isEmpty();
     }
 
     @Override
